Searching the list in this popup only works when the user types one exact, correctly capitalised fragment of an entry's name. "math" misses "Mathematics", and two words in the wrong order, or a trailing space, find nothing. Let the search ignore case and accept several words separated by spaces, in any order, keeping entries that contain all of them. A blank search must still show everything. When the popup loads its data again while the search box still holds text, the list should match that text instead of showing every entry.

The search today is one literal test. `filterData` receives the whole text of the box and keeps the entries whose `codeAllName` contains that text as a single run of characters, with case taken into account. The user therefore has to reproduce a piece of the name exactly, including capitals and inner spacing. That is a lot to ask in a list merged from several tags, where people tend to remember a word or two of a name and not its precise form.

Take an entry named "Applied Mathematics". Under the present lines "Math" finds it, but "math" does not, because the lowercase sequence never occurs in the name. "Mathematics Applied" finds nothing, and neither does "Applied Math " with a trailing space, since no space follows "Math" there. With the text cut into words and each word tested on its own without regard to case, the three failing queries become "math", then "Mathematics" and "Applied", then "Applied" and "Math", and all of them keep the entry. "Applied Physics" still drops it, because every word has to be present.

The second gap is in the success handler. Once the last tag has answered, it sets `showData` to the complete merged list without looking at the search text. The view is probably kept between openings, so a box that still reads "math" would sit above an unfiltered list until the next keystroke. I could empty the box at that point, but that throws away what the user typed, and the handler has no view binding at hand. Applying the current words to the fresh data is simpler and makes the box and the rows agree.

Both needs point to the same shape: remember the words, and have one function that computes the rows from the merged data and those words. The list is currently built in three places, namely the blank branch of the text watcher, `filterData` and the success handler, each with its own `setNewInstance` call. Fixing only `filterData` would leave the reload case wrong. A single function also honours the existing rule that `showData` is replaced together with the adapter rows, which matters because a click reads `showData[position]`.

The blank query needs no branch of its own. Splitting blank text and discarding empty pieces leaves no words, and `all` over an empty list is true for every entry, so the full merged list comes back in the same order. The same discarding step deals with leading, trailing and doubled spaces. The watcher keeps its `s?.let`, so a null text still changes nothing.

The separator deserves some care. `isBlank` treats the full-width space as whitespace, while `\s` in a regular expression may cover only the ASCII kinds. A user on a Chinese keyboard can easily type the full-width one, and it should both separate words and count as blank as it does now. Adding the Unicode separator class `\p{Z}` to the pattern covers that.

No query loses a result it gives today: if a name contains the whole typed text, it also contains each word of it. Some queries do return more, since "a b" no longer requires the two letters to stand next to each other around a space. That is the purpose of the change, and typing another word narrows the list again. I leave out ranking, so matches keep their merged order. The remembered words live beside `showData` as a plain property that starts empty, so a first load without typing shows everything.

A test should pin down that "math" and "Mathematics Applied" both keep "Applied Mathematics", that "Applied Physics" does not, and that blank text, including a lone full-width space, gives the complete list. It should also load data while the box holds a word and check that only matching rows appear, then click a row in that narrowed list and confirm that the callback receives the entry displayed there.

@@ -59,6 +59,12 @@
      */
     private var showData = listOf<CodeBS>()
 
+    /**
+     * The words currently typed in the search box, empty while it is blank. Kept here so that a
+     * repeated show() filters freshly loaded entries by the text still standing in the box.
+     */
+    private var searchWords = listOf<String>()
+
     private val adapter: StringAdapter by lazy {
         StringAdapter().apply {
             // The popup is dismissed first, then the callback gets the entry's tag and the entry
@@ -80,16 +86,8 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // A blank query restores the full merged list instead of filtering by
-                    // whitespace.
-                    if (it.isBlank()) {
-                        showData = codeDataAll.entries.flatMap {
-                            it.value
-                        }
-                        adapter.setNewInstance(showData.map { it.codeAllName }.toMutableList())
-                    } else {
-                        filterData(it.toString())
-                    }
+                    searchWords = splitWords(it)
+                    refreshShowData()
                 }
             }
 
@@ -101,10 +99,19 @@
         binding.rvSubjects.adapter = adapter
     }
 
-    private fun filterData(filterText: String) {
-        // contains() is case-sensitive, so "Ma" matches "Math" but not "math".
-        this.showData = codeDataAll.entries.flatMap { it.value }.filter { it.codeAllName.contains(filterText) }
-        adapter.setNewInstance(this.showData.map { it.codeAllName }.toMutableList())
+    private fun splitWords(text: CharSequence): List<String> {
+        // \p{Z} adds the full-width space, which \s alone may not cover. Blank text gives no
+        // words at all.
+        return text.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+    }
+
+    private fun refreshShowData() {
+        // An entry stays when its name contains every word, in any order and ignoring case. With
+        // no words typed, every entry stays.
+        showData = codeDataAll.entries.flatMap { it.value }.filter { entry ->
+            searchWords.all { word -> entry.codeAllName.contains(word, ignoreCase = true) }
+        }
+        adapter.setNewInstance(showData.map { it.codeAllName }.toMutableList())
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -153,8 +160,9 @@
                 codeDataAll[tag] = data
                 loadSuccessCount += 1
                 if (loadSuccessCount == tags.size) {
-                    showData = codeDataAll.entries.flatMap { it.value }
-                    adapter.setNewInstance(showData.map { it.codeAllName }.toMutableList())
+                    // The search box may still hold text from an earlier show(), so the new
+                    // entries go through the same filter as typed input.
+                    refreshShowData()
                     loadingPopup.dismiss()
                     showPopupWindow()
                 }
